If reading the directory list or the file list fails partway through, for example on a flaky mount, the IOException escapes main right away. No LORNETIA_JAVA_ERROR line is printed. The remaining files are never copied. The patch directory is neither created nor copied to the node. Both list readers are also left open.

A read failure should be handled like the other failures in this run. It should print a tagged error line that names the list file. Processing of that list should stop there, and the rest of the propagation should continue, so the caller learns what went wrong from the output.

Both list loops call readLine directly on their BufferedReader, in the loop header and again at each step. Each loop body wraps its ClusterCmd call in try/catch/finally, so a failure on one directory or one file is printed with the LORNETIA_JAVA_ERROR prefix and the loop moves on. The reads themselves have no such protection. readLine can throw IOException. Nothing in the loop catches it, and main is declared to throw Exception, so it leaves main immediately. The closing comment already admits that an exception before the close calls leaves both lists open.

Here is what that means in practice. Say the directory list is "/tmp/dirs" and the third readLine throws. Today the first two directories are created, and then main exits with a bare IOException. No tagged line is printed, no file from the file list is copied, the patch directory is not created on the node, and both readers stay open. The caller is probably scanning stdout for the tag, so it sees nothing it recognises.

After the fix, the same input prints one line: LORNETIA_JAVA_ERROR=Cannot read file containing list of directories to create: "/tmp/dirs" followed by the exception message. The directory loop ends after those two records. File propagation then starts as usual, the lists are closed at the end, and the patch directory is created and copied. If the file list's read fails instead, the message reads "... list of files to propagate: ..." with filePath, the file loop stops at that point, and everything after it still runs.

I want one small private static helper that does the read, catches IOException, prints the tagged message and returns null. Returning null fits the loop conditions as they stand, because each loop already ends when rec is null. Both for headers keep their structure and only swap the read call, and the null-fileBuf guard in the file loop stays. The helper takes the list path and a short phrase naming the list, so the message matches the wording of the existing "Cannot open file containing list of files to propagate" text. It needs a new import of java.io.IOException.

There are two other ways to do this. One is to wrap each loop in its own try/catch/finally. That would re-indent both long loop bodies and copy the same catch into two places. The other is to let the IOException escape and only add finally blocks to close the readers. That fixes the leak but keeps the real defect, which is that one bad read silently skips the patch directory copy. The helper handles both lists the same way and changes almost nothing around it.

Ending the loop is right, rather than skipping the record and reading again. After an IOException the reader's state is unreliable, and retrying could spin on the same error. Stopping and going on to the next stage matches the "print and continue" approach the loop bodies already follow. As far as I can tell it also matches how an unopenable list is treated earlier in main.

Some edge cases. If an IOException happens on the very first read, the loop body never runs, and only the tagged read error is printed. The loop counters and trimming are unaffected. The close calls can still throw, and a failure in new ClusterCmd() between opening and closing would still leak the readers. The closing comment has to be reworded to say that read failures no longer skip the close calls but other exceptions before that point still do. The directory loop comment should also say that a failure reading the list itself ends that loop. The way callers use main today, with the wrong-argument case and a normal single-node run, does not touch this path, so their output stays the same.

A test should feed a reader that throws on a chosen record. It should check that exactly one tagged "Cannot read file containing list of ..." line appears, with the right list path, that records before the failure were handled and later ones were not, and that the patch-directory create and copy still happen afterwards. A second case should make the file list fail and check that main returns normally instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -72,6 +73,27 @@
 		if (isDebug) System.out.println(str);
 	}
 
+	//
+	// MethodName: readListLine
+	// description: read the next record of a list file. A read failure is
+	//              reported on stdout and treated as the end of the list, so
+	//              the remaining propagation steps still run.
+	// Input Param: reader, list file name, short description of the list
+	private static String readListLine(BufferedReader buf, String listPath, String what)
+	{
+		try
+		{
+			return buf.readLine();
+		}
+		catch(IOException ioe)
+		{
+			System.out.println(LORNETIA_TAG_ERROR +
+				"Cannot read file containing list of " + what +
+				": \"" + listPath + "\"" + ioe.getMessage());
+			return null;
+		}
+	}
+
 	public static void main(String[] arguments) throws Exception
 	{
 		String arg = null;  // Generic argument holder
@@ -222,8 +244,10 @@
 				String rec = null;
 				// Directories are created before any file is copied, so a listed file can land in
 				// a directory that did not exist on the node. A failure on one line does not stop
-				// the next.
-				for (rec = dirBuf.readLine(); rec != null; rec = dirBuf.readLine())
+				// the next. A failure reading the list itself is reported and ends this loop.
+				for (rec = readListLine(dirBuf, dirFilePath, "directories to create");
+					rec != null;
+					rec = readListLine(dirBuf, dirFilePath, "directories to create"))
 				{
 					recnum++;            // Count all records
 				
@@ -286,7 +310,10 @@
 			int recnum  = 0;
 			String rec = null;
 			// When fileBuf is null, the first read gives null and the loop body never runs.
-			for (rec = (fileBuf != null) ? fileBuf.readLine() : null; rec != null; rec = fileBuf.readLine())
+			// A failure reading the list is reported and ends this loop.
+			for (rec = (fileBuf != null) ? readListLine(fileBuf, filePath, "files to propagate") : null;
+				rec != null;
+				rec = readListLine(fileBuf, filePath, "files to propagate"))
 			{
 				recnum++;			// Count all records
 
@@ -361,7 +388,9 @@
 
 			// Close file name list file handle
 			if (fileBuf != null) fileBuf.close();
-			// Both lists are closed only here. An exception before this point leaves them open.
+			// Both lists are closed only here. A read failure ends its loop instead of escaping,
+			// so it no longer skips these calls; any other exception before this point still
+			// leaves them open.
 			if (dirBuf != null) dirBuf.close();
 
 			// Create the patch directory on the remote node.
